Both top bars in this library always draw the back arrow, even on a screen that has nowhere to go back to. On such a screen the caller has to supply a callback that does nothing, so the user sees an arrow that accepts taps without any effect, and a screen reader still announces it. A caller of either PrimaryTopBar or TranslucentToolbar should be able to say that there is no back action and get a bar without the arrow. Existing calls must keep compiling and keep their arrow, including PrimaryTopBar calls that omit the navigation callback.

Both bars build their navigation icon unconditionally. In PrimaryTopBar the navigationIcon slot always composes an IconButton wired to onNavigationClick, and TranslucentToolbar does the same with onNavigateBack. Neither slot contains a condition, so no argument to either callback can remove the arrow. The existing comment in PrimaryTopBar admits the consequence: with the default no-op callback, the button still accepts taps but does nothing.

That matters most on a start screen or any other destination without a parent. A dead arrow looks like a promise of navigation, and the Icon carries the content description "Back Button", so an accessibility service announces a control that has no effect. In TranslucentToolbar the situation is slightly worse for the caller, because onNavigateBack has no default and an empty lambda has to be written out just to satisfy the signature.

I want the absence of a back action to be expressed by the callback itself, so both parameters become nullable function types and null means that no arrow is composed. The button and its handler then cannot disagree. With a separate Boolean, a caller could ask for an arrow and still leave the handler empty, or pass a real handler that never gets used. A nullable callback has only the two states that make sense.

The parameter order in TranslucentToolbar is a second reason against a Boolean. onNavigateBack is its last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and a new one just before it would shift the callback for anyone who passes all arguments by position. Widening the type in place avoids both problems: every lambda or function reference that fits () -> Unit also fits (() -> Unit)?, and no argument moves.

I also considered exposing the whole navigationIcon slot to callers. That would be more flexible, but each screen that wants the ordinary arrow with custom behaviour around it would have to repeat the IconButton, the ArrowBack image, the description and the tint from R.color.toolbar_content_color. The need here is only to show the standard arrow or not, so a slot is more than the problem calls for.

The default of onNavigationClick in PrimaryTopBar has to stay an empty lambda. Null would arguably be a better default for new code, but it would silently remove the arrow from every call that omits the argument today. So omitting the callback still shows an arrow that does nothing, and only an explicit null removes it. That distinction is easy to miss, so I state it in a comment inside the slot and replace the old comment there, which says the arrow is always shown. onNavigateBack remains a required parameter, which means a caller of TranslucentToolbar has to write null deliberately.

The two slots contain the same button apart from the callback name: same image, same description, same tint. Adding a null check to each would duplicate the rule as well as the markup, so I move the button into one private composable, BackNavigationIcon, which takes the nullable callback and composes nothing when it is null. Both slots then call it with their own callback. Because the helper is private to the file, the public surface grows by nothing except the accepted null.

Take PrimaryTopBar(titleText = "Home", onNavigationClick = {}) as a first example. At present it composes the arrow, and a tap runs the empty lambda; afterwards it does exactly the same, because the lambda is not null. Now take TranslucentToolbar(title = "Home", onNavigateBack = null). At present that does not compile, since the parameter type is () -> Unit. Afterwards it compiles, BackNavigationIcon receives null, and the slot stays empty while the title and actions are passed to TopAppBar as before.

With an empty slot, Material's TopAppBar probably places the title at its normal start inset, so the text begins further left than it does beside an arrow. That is the usual look for a top-level screen, and I add no spacer to compensate. If a caller switches between null and a real callback while the bar is on screen, recomposition adds or removes the button and the title moves accordingly. The actions slot is independent of all this, so the trailing side keeps whatever the caller supplies or the default spacer.

A Compose UI test should pin down the behaviour through the "Back Button" description. For each bar, null must produce no node with that description, and a counting callback must produce one node whose click raises the count to one. For PrimaryTopBar there should also be a case that omits onNavigationClick and still finds the arrow, because that is the default a later cleanup could most easily change by accident. A last case can switch the callback from a lambda to null through state and check that the node disappears.

@@ -3,7 +3,8 @@
  * navigation button. PrimaryTopBar uses the toolbar background color and lets the caller limit
  * title lines. TranslucentToolbar has a transparent container and zero window insets so it can sit
  * over other content. Both default the actions slot to an empty 48 by 48 dp spacer, so the
- * trailing side reserves space even when no actions are passed.
+ * trailing side reserves space even when no actions are passed. In both, a null navigation
+ * callback leaves the back arrow out, for screens that have nowhere to go back to.
  */
 @file:JvmName("PrimaryTopBarKt")
 
@@ -43,7 +44,8 @@
                 .height(48.dp)
         )
     },
-    onNavigationClick: () -> Unit = {},
+    // Null leaves the back arrow out. Omitting the argument keeps the arrow.
+    onNavigationClick: (() -> Unit)? = {},
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
@@ -66,15 +68,9 @@
             style = MaterialTheme.typography.titleLarge,
         )
     }, navigationIcon = {
-        IconButton(onClick = onNavigationClick) {
-            // The back arrow is always shown. With the default no-op onNavigationClick it still
-            // accepts taps but does nothing.
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = "Back Button",
-                tint = colorResource(id = R.color.toolbar_content_color)
-            )
-        }
+        // With the default no-op onNavigationClick the arrow is shown and accepts taps but does
+        // nothing. Only an explicit null removes it.
+        BackNavigationIcon(onClick = onNavigationClick)
     }, actions = actions, colors = colors
     )
 }
@@ -90,7 +86,9 @@
                 .height(48.dp)
         )
     },
-    onNavigateBack: () -> Unit
+    // Null leaves the back arrow out. There is no default, so the caller has to choose. Kept as
+    // the last parameter so that it can be passed as a trailing lambda.
+    onNavigateBack: (() -> Unit)?
 ) {
     // All-zero insets stop the bar from padding itself for the status bar, so where it sits
     // relative to the system bars depends on the caller's layout.
@@ -111,14 +109,27 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = onNavigateBack) {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "Back Button",
-                    tint = colorResource(id = R.color.toolbar_content_color)
-                )
-            }
+            BackNavigationIcon(onClick = onNavigateBack)
         },
         actions = actions, windowInsets = window, colors = colors
     )
 }
+
+/**
+ * Back arrow shared by both top bars.
+ *
+ * @param onClick called when the arrow is tapped. When it is null, nothing is composed, so the
+ * navigation slot stays empty and there is no button for accessibility services to announce.
+ */
+@Composable
+private fun BackNavigationIcon(onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = "Back Button",
+                tint = colorResource(id = R.color.toolbar_content_color)
+            )
+        }
+    }
+}
